The registration pager adapter is harder to read than its small job warrants. The order of its two pages exists only as bare numbers in the fragment lookup. The tab label method mixes reusing a view, inflating one, checking that a title exists and setting the text, and it overwrites its own parameter along the way. Please tidy this so that the page order is stated by name and each step of preparing a tab can be read separately. Pages, tab texts and the handling of positions without a title must all stay exactly as they are.

The adapter answers two questions about a position: which fragment belongs there and which label the tab gets. Both answers are correct today, but neither is easy to read. In `getFragmentForPage` the cases are plain `0` and `1`, so the page order has to be worked out from the fragment class each case returns. In `getViewForTab` several small decisions share one block and one variable.

That variable is `convertView`. It arrives as the view to recycle, possibly null, and is then overwritten with a freshly inflated view, so its meaning depends on how far down the method one is. The inflate call also ends with its closing parenthesis on a line of its own. The title check follows, with the cast to `TextView` inside it. None of this is wrong, but anyone changing the label has to untangle it first.

For the page order I want two private constants, `PAGE_SHORT_MSG` and `PAGE_QR_CODE`, with the values 0 and 1 that the switch uses now. Since tabs and pages share positions, the comment beside them can also say that titles are expected in that order. `RegisterDialog` builds the adapter with the result of `getTabNames()`, so that method presumably has to follow the same order, and a named order gives its author something to check against.

I considered replacing the switch with a list of objects that each create a page. That would put the order in a data structure, but for two pages it means a new type and more code than the switch it replaces, plus a bounds check to keep the null result for other positions. The switch is already the shortest clear form, so I keep it, including its `default` branch, and only name the cases.

For the tab I split out the two parts that stand on their own. `inflateTab` creates the label from the layout without attaching it to the container, and `hasTitle` decides whether a position has a text. `getViewForTab` then picks the recycled or the new view into a local `tabView`, sets the text if there is one, and returns it. The parameter is no longer reassigned, and the note about the layout's root moves to the method that inflates it.

The cast deserves some care. It would be tempting to let `inflateTab` return a `TextView` and to cast the recycled view at the start as well. Today the cast happens only when a title exists, so a recycled view of another type passes through untouched at a position without one. Casting early would turn that into a `ClassCastException`. I therefore keep `View` as the type and cast only where the text is set.

There is also an asymmetry around a null list. `getCount` calls `titles.size()` directly and throws on null, while the tab method checks for null first. Dropping that check would look like a simplification, but it would change what `getViewForTab` does when called by itself, so `hasTitle` keeps both conditions. I mention the difference in the `getCount` comment so that nobody takes it for an oversight in the split. That comment also speaks of more than two titles, and I tie it to the last named page instead.

Take the titles "SMS" and "QR". For position 1 with a null `convertView`, the present lines inflate a view, find that 2 is greater than 1 and set "QR"; the new lines inflate through `inflateTab`, find that 1 is less than 2 and set "QR" too. For position 2 with a recycled label reading "SMS", the present check fails because 2 is not greater than 2, and the same view comes back still reading "SMS". With `hasTitle`, 2 is not less than 2, so the result is identical. `getFragmentForPage(2)` gives null in both forms.

A test should pin down those label cases: a new view with a title, a recycled view whose text is replaced, and a recycled view past the end that comes back as the same instance with its text untouched. With a null list passed to the constructor, `getViewForTab` should still return a view. For the pages, positions 0 and 1 should give the short-message and QR-code fragments in that order, and position 2 should give null. The helpers and constants are private, so nothing changes for a caller.

@@ -24,6 +24,10 @@
 
 public class MSTRegisterFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Pager positions. Titles are expected in this order, since tabs and pages share positions.
+    private static final int PAGE_SHORT_MSG = 0;
+    private static final int PAGE_QR_CODE = 1;
+
     private List<String> titles;
     private Context context;
     private String shortMsgArg;
@@ -41,17 +45,17 @@
 
     @Override
     public int getCount() {
-        // Titles must not be null here. More than two titles would give pages for which
-        // getFragmentForPage returns null.
+        // Titles must not be null here, although hasTitle tolerates it. Titles beyond
+        // PAGE_QR_CODE would give pages for which getFragmentForPage returns null.
         return titles.size();
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_SHORT_MSG:
                 return MSTRegisterShortMsgFragment.getInstance(shortMsgArg);
-            case 1:
+            case PAGE_QR_CODE:
                 return MSTRegisterQrCodeFragment.newInstance(qrCodeArg, qrClickListener);
             default:
                 return null;
@@ -60,16 +64,26 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        if (convertView == null) {
-            // The layout's root must be a TextView, since the view is cast directly below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_indicator_tab_tv, container, false
-            );
+        View tabView = convertView != null ? convertView : inflateTab(container);
+        if (hasTitle(position)) {
+            ((TextView) tabView).setText(titles.get(position));
         }
-        // A position past the end of titles leaves the tab text unchanged.
-        if (titles != null && titles.size() > position) {
-            TextView tv = (TextView) convertView;
-            tv.setText(titles.get(position));
-        }
-        return convertView;
+        return tabView;
+    }
+
+    /**
+     * Creates a tab label without attaching it to the container. The layout's root must be a
+     * TextView, since getViewForTab casts the view when it sets the title.
+     */
+    private View inflateTab(ViewGroup container) {
+        return LayoutInflater.from(context).inflate(R.layout.lsy_transaction_indicator_tab_tv, container, false);
+    }
+
+    /**
+     * Tells whether titles has an entry for the position. Without one, the tab text is left
+     * unchanged.
+     */
+    private boolean hasTitle(int position) {
+        return titles != null && position < titles.size();
     }
 }
